The property rights that a secured property supports can only be reached as a raw array, or through a protected map that only this package and subclasses can use. Code outside the package that gets right names from configuration, or from an administrator, has no supported way to turn a name or a list of names into the matching rights. It also cannot reject names that do not apply to properties. Public lookups are wanted for a single right name, for the list of valid names, and for a comma or whitespace separated list. Unknown names in a list should be reported clearly rather than dropped.

The class defines the fixed set of rights that apply to a secured property in PROPERTY_RIGHTS: READ, WRITE, READ_ACL and WRITE_ACL. A static block builds PROPERTY_RIGHTS_MAP from those rights, keyed by each right's getName(). The constructor hands both the array and the map to a SecurityContext. The map is protected and raw-typed. So the only public form of "which rights exist for properties" is the array. Resolving a name means looping over the array and comparing getName() results. Code in the same package, such as the secured property class, reads the map directly, and subclasses can too, but nothing else can.

This is a real gap for the file's own job. Right names for properties tend to arrive as strings, from a properties file, an admin form or an ACL editor. Without a lookup, each such caller writes its own loop over PROPERTY_RIGHTS. Each loop then has to decide alone what to do with surrounding whitespace, repeated names and names that are not property rights at all. A typo like "wirte" would quietly match nothing and be dropped. The caller would end up granting or checking fewer rights than intended, with no sign that anything went wrong.

I want three static lookups and one static parser, all built on the map that already exists. getPropertyRight takes a name, trims it, and returns the right from PROPERTY_RIGHTS_MAP, or null when nothing matches. A null name also gives null. isPropertyRight tells whether a given AccessRight is one of the property rights. getPropertyRightNames returns the names in the order of PROPERTY_RIGHTS. parsePropertyRights splits a string on commas and whitespace, resolves each token, and keeps the first occurrence of each right. It throws IllegalArgumentException on the first token that is not a property right.

I considered making the map public so callers could do the lookup themselves. That would expose a mutable HashMap that the SecurityContext for every property descriptor and property depends on. One stray put from outside would change the rights seen by every secured property. Static methods that only read the map keep it protected and unchanged, so the secured property class can keep using it exactly as it does today. I also considered adding the lookup as instance methods. But the rights are the same for every property descriptor, and the map and array are already static. A caller parsing configuration usually has no descriptor in hand yet, so static methods fit better.

For isPropertyRight I compare by identity against the map entry for the right's name, rather than just checking that the name is present. A different AccessRight that happens to share a name with READ should not count as a property right. Only the instances actually placed in PROPERTY_RIGHTS_MAP are the ones the SecurityContext will evaluate. This also makes the answer match whatever the map holds: if two rights ever shared a name, the later one stored by the static block is the one accepted.

In parsePropertyRights, null or blank input returns an empty array rather than throwing. An unset configuration value should simply mean "no rights listed". The delimiters are comma, space, tab, carriage return and newline. Both "a,b", "a, b" and a value split across lines in a properties file therefore parse the same way. StringTokenizer skips empty tokens, so trailing or doubled commas are harmless. Duplicates are removed with a contains check on a small list. The list never holds more than PROPERTY_RIGHTS.length entries, so that costs nothing. The order of first appearance is kept, so the result is predictable for callers that display it.

Take an input made of READ's name, a comma, a space and WRITE_ACL's name. Today a caller has no API for it and must write its own loop. With the new parser the result is a two-element array holding READ then WRITE_ACL. If READ's name appears twice, the result is still those two elements. For the input "bogus" today's hand-rolled loops would most likely return nothing and carry on. The new parser throws IllegalArgumentException whose message names "bogus", so the mistake shows up where the configuration is read.

Nothing existing changes behaviour. PROPERTY_RIGHTS, PROPERTY_RIGHTS_MAP, the constructor, getPropertyName, isSecured and setSecured keep their signatures and bodies. The map is filled by the same static block with the same capacity, so the secured property class and the item descriptor get what they get today. The new methods only read the map after class initialisation, so they are safe to call from any thread. The ArrayList, List and StringTokenizer imports come from java.util, next to the existing HashMap and Map imports. The error message string gets the same NON-NLS marker the file already uses on CLASS_VERSION.

The comments around PROPERTY_RIGHTS and the map should say that the named lookups exist and depend on the map's keys. A later maintainer who changes how the map is keyed will then know the public lookups change with it. The existing comment about a later right with the same name replacing an earlier one stays true. It also now explains the tie-break that getPropertyRight and isPropertyRight inherit.

A test should cover several cases. getPropertyRight must return the same instance as PROPERTY_RIGHTS[i] for every i, both with and without surrounding spaces, and null for null and for an unknown name. isPropertyRight must be true for each element of PROPERTY_RIGHTS and false for null. getPropertyRightNames must match PROPERTY_RIGHTS element by element and return a fresh array each call. parsePropertyRights must return an empty array for null, "" and " , ". It must keep first-appearance order, drop duplicates, and accept mixed comma and newline separators. It must throw IllegalArgumentException for an unknown token even when valid names come before it.

@@ -4,8 +4,11 @@
 import atg.security.SecurityContext;
 import atg.security.StandardAccessRights;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  *  An instance of this class references the descriptor for a property in
@@ -31,13 +34,16 @@
   private boolean mSecured;
 
   /**
-   * The access rights to the property
+   * The access rights to the property. Use getPropertyRight or
+   * parsePropertyRights to resolve these rights from their names
+   * instead of searching this array directly.
    */
   public static final AccessRight[] PROPERTY_RIGHTS = new AccessRight[] { 
       StandardAccessRights.READ, StandardAccessRights.WRITE,
       StandardAccessRights.READ_ACL, StandardAccessRights.WRITE_ACL };
 
-  // Map from Strings that identify the property rights to the rights themselves
+  // Map from Strings that identify the property rights to the rights themselves.
+  // The public name lookups below read this map, so its keys define which names they accept.
   protected static final Map PROPERTY_RIGHTS_MAP;
   
   //Initialize a hash map with keys that are the rights' names (Strings) and 
@@ -49,6 +55,44 @@
     // Keyed by right name. If two rights shared a name, the later one would replace the earlier.
     for (int i = 0; i < PROPERTY_RIGHTS.length; i++)
       PROPERTY_RIGHTS_MAP.put(PROPERTY_RIGHTS[i].getName(), PROPERTY_RIGHTS[i]);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the property access right with the given name, or null if
+   * no property right has that name. Leading and trailing whitespace in
+   * the name is ignored.
+   * @param pRightName The name of the access right
+   * @return The matching access right, or null
+   **/
+  public static AccessRight getPropertyRight(String pRightName) {
+    if (pRightName == null)
+      return null;
+    return (AccessRight) PROPERTY_RIGHTS_MAP.get(pRightName.trim());
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if the given access right is one of the rights that
+   * apply to secured properties, as registered in PROPERTY_RIGHTS_MAP.
+   * @param pRight The access right to check
+   **/
+  public static boolean isPropertyRight(AccessRight pRight) {
+    if (pRight == null)
+      return false;
+    return PROPERTY_RIGHTS_MAP.get(pRight.getName()) == pRight;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the names of the property access rights, in the same order
+   * as PROPERTY_RIGHTS. A new array is returned on each call.
+   **/
+  public static String[] getPropertyRightNames() {
+    String[] names = new String[PROPERTY_RIGHTS.length];
+    for (int i = 0; i < PROPERTY_RIGHTS.length; i++)
+      names[i] = PROPERTY_RIGHTS[i].getName();
+    return names;
   }
 
   //-------------------------------------
@@ -102,5 +146,29 @@
   public void setSecured(boolean pSecured) {
     mSecured = pSecured;
   }
+
+  //-------------------------------------
+  /**
+   * Parses a list of property access right names separated by commas
+   * and/or whitespace, returning the matching rights in the order they
+   * first appear. A name that is repeated is included only once.
+   * @param pRightNames The list of right names; null or blank yields an empty array
+   * @exception IllegalArgumentException if a name does not identify a property right
+   **/
+  public static AccessRight[] parsePropertyRights(String pRightNames) {
+    List rights = new ArrayList(PROPERTY_RIGHTS.length);
+    if (pRightNames != null) {
+      StringTokenizer tokens = new StringTokenizer(pRightNames, ", \t\r\n"); //$NON-NLS-1$
+      while (tokens.hasMoreTokens()) {
+        String name = tokens.nextToken();
+        AccessRight right = getPropertyRight(name);
+        if (right == null)
+          throw new IllegalArgumentException("Unknown property access right: " + name); //$NON-NLS-1$
+        if (!rights.contains(right))
+          rights.add(right);
+      }
+    }
+    return (AccessRight[]) rights.toArray(new AccessRight[rights.size()]);
+  }
   
 }
